The two dialogs opened from the settings list each find their required views through a staircase of nested null checks. A mutable id variable is kept in step with each lookup, and the "missing view" exception is thrown after all the branches close. The real work of each dialog sits four levels deep and is hard to follow or extend, and the failure path is written out twice.

I want both dialogs to read as straight-line code. The behaviour must stay exactly the same: the same lookup order, the same exception and message for a missing view, and the same dialogs and return values.

Two branches of onPreferenceTreeClick build a dialog from an inflated layout. The first branch inflates a layout with four image buttons. The second inflates a consent layout with a button, a dropdown, a text input wrapper and a text view. Both check that each required child is present in the same way. A local int, `i` or `i2`, is set to the id about to be looked up. `ViewBindings.findChildView` is called, and the next step happens inside an `if (x != null)` block. When every check passes, the innermost block wires the views, shows the dialog and returns the super result. When any check fails, control drops out of all the blocks to two lines after them. Those lines resolve the resource name of whatever id the local last held and throw a NullPointerException with "Missing required view with ID: " in front of it.

This works, but the shape of the code hides what it does. The dialog logic that matters sits at the deepest indentation in both branches: the click listeners, the builder, the device-dependent index into the string array, and the dropdown and button wiring. The id variable exists only to carry state to the shared throw at the bottom. Each assignment to it has to stay in step with the lookup that follows it, and nothing enforces that. If someone adds a fifth button and forgets to update `i` first, the exception names the wrong view. The failure path is also duplicated: the two throw sites are identical apart from the variable names. Both comments explaining this, the one about `i` and the one starting "Same lookup pattern as the first dialog: i2 holds the ID being checked", describe a workaround rather than the intent.

I want to turn "look up this child or fail naming it" into one operation. I will add a small private static helper to the fragment that takes the inflated root and an id. It calls `ViewBindings.findChildView` and, when the result is null, resolves `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. Each dialog then becomes a short run of declarations, one per required view and cast to its widget type, followed by its logic at normal indentation. The id variables, the nested ifs and the two trailing throw sites all go away.

I considered moving each dialog into its own method. That would shorten onPreferenceTreeClick further, but the tangle is in the lookups, not in the dispatch chain, and moving both bodies wholesale would be a much larger relocation for no gain in behaviour. Keeping the bodies in their branches and flattening only the lookup pattern fixes the part that is actually awkward, and keeps each branch readable where it is matched.

Behaviour has to stay identical, so I check the order of effects closely. In the first dialog, the `(LinearLayout) inflate` cast happens before any lookup, and it stays there. The four buttons are looked up in the order 2131296533, 2131296583, 2131297011, 2131297014, and that order is kept, so the first missing one in that order is still the one named. Each cast to ImageButton happens on the returned view, as it does now. A null result never reaches a cast in either version, because the old code tested for null before using the view and the helper throws before returning. The listeners are attached in the same order with the same arguments, and the builder still receives the linear layout as its view and is shown.

The second dialog needs a little more care. The old code required the TextInputLayout at 2131296655 only to exist, but it also cast the result to TextInputLayout before comparing with null. If the layout ever put a different widget under that id, the old code would throw ClassCastException. To keep that, I assign the helper's result to a TextInputLayout local with the same cast, and a comment says it is required but not used further. This also keeps the TextInputLayout import meaningful. The `(LinearLayout) inflate2` cast sits after all four lookups in the old code, inside the innermost block, and it stays after them. The DialogBinding is built from the same four views in the same order. The dialog is shown before the views are filled, as before, and the device checks, setText, bindConsentText, setSimpleItems and the two listeners run in their current order.

Take the first example: a complete first layout. Today all four checks pass, the innermost block runs, the dialog appears, and the method returns `super.onPreferenceTreeClick(preference)`. With the new lines the helper returns all four buttons, the same listeners are attached, the same dialog appears, and the same super result is returned from the same branch.

Now suppose the first layout lacks the third button, 2131297011. Today `i` becomes 2131297011, the third lookup returns null, the fourth is never attempted, and control falls to the bottom. There `getResourceName(2131297011)` is resolved and the NullPointerException "Missing required view with ID: " plus that name is thrown. With the new lines the first two helper calls return normally, and the third finds null. It resolves the name for 2131297011 and throws the same exception type with the same message. The fourth lookup never runs and no dialog is built, just as today.

For the consent dialog, if the text view 2131296669 is missing, today `i2` ends at 2131296669 after three passing checks, and the throw names it. The new code reaches the fourth helper call and throws with that name. In both versions the dialog is never shown, because the builder is created only after all four lookups succeed.

The helper does not touch fragment state, so it can be static. It resolves the resource name from the root it was given, which is the same view the old code used (`inflate` and `inflate2`). It is private, so nothing outside the fragment gains a new entry point, and no public name of the activity or fragment changes.

Some comments become false and have to be mended. The comment about `i` holding the id being looked up goes with the variable. The comment "Reached only when one of the four buttons is missing" goes with the trailing throw. In the second branch, "Same lookup pattern as the first dialog: i2 holds the ID being checked" becomes a note that the same required-view lookup applies and that the TextInputLayout only has to exist. The comment about the device index, its worked example and the requirement of four array entries stays as it is, only re-indented. The onPreferenceTreeClick javadoc gains a sentence saying that the dialog branches look up every required view before building anything and that the first missing one throws. This makes the failure mode visible where the method is introduced.

A test should pin down the contract the refactor claims to keep. For each dialog, inflating a layout without one of the required ids should produce a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. It should also name the earliest missing id when several are absent. A test with the real layouts should confirm that the dialog shows and that the method returns the super result. For the consent dialog, the starting dropdown text should equal the string array entry at the index chosen by the device checks.

Nothing else in the file depends on the removed locals, so no other method changes. The imports already cover View, ImageButton, the Material widgets and ViewBindings. The onStart and onStop listener handling, the switch syncing in onViewCreated and the link branches are untouched.

@@ -210,7 +210,8 @@
         /**
          * The tapped key is matched against string resources in order, and only the first match
          * runs. Empty or unmatched keys get just the default handling, and every branch that
-         * finishes returns the super result.
+         * finishes returns the super result. The two dialog branches look up every required view
+         * before building anything, and the first missing one throws.
          */
         @Override
         public final boolean onPreferenceTreeClick(Preference preference) {
@@ -221,45 +222,27 @@
                     Context requireContext2 = requireContext();
                     View inflate = getLayoutInflater().inflate(2131492936, null, false);
                     LinearLayout linearLayout = (LinearLayout) inflate;
-                    // i holds the ID of the view currently being looked up, so when a lookup
-                    // returns null the exception after the nested checks names exactly that view.
-                    int i = 2131296533;
-
-                    ImageButton imageButton = (ImageButton) ViewBindings.findChildView(inflate, 2131296533);
-                    if (imageButton != null) {
-                        i = 2131296583;
-
-                        ImageButton imageButton2 = (ImageButton) ViewBindings.findChildView(inflate, 2131296583);
-                        if (imageButton2 != null) {
-                            i = 2131297011;
-
-                            ImageButton imageButton3 = (ImageButton) ViewBindings.findChildView(inflate, 2131297011);
-                            if (imageButton3 != null) {
-                                i = 2131297014;
-                                ImageButton imageButton4 = (ImageButton) ViewBindings.findChildView(inflate, 2131297014);
-                                if (imageButton4 != null) {
-                                    // The first button gets a ClickAction on this fragment. The
-                                    // other three get ActionClickListener instances on the
-                                    // context, told apart only by the number passed in.
-                                    imageButton.setOnClickListener(new ClickAction(this, 18));
-                                    imageButton2.setOnClickListener(new ActionClickListener(requireContext2, 1));
-                                    imageButton4.setOnClickListener(new ActionClickListener(requireContext2, 2));
-                                    imageButton3.setOnClickListener(new ActionClickListener(requireContext2, 3));
-
-                                    // The inflated layout becomes the dialog's custom view; the
-                                    // shown dialog is not kept, so nothing here dismisses it.
-                                    AlertDialogBuilderBase builder = new AlertDialogBuilder2(requireContext());
-                                    ((AlertParams) builder.params).view = linearLayout;
-                                    builder.show();
-                                    return super.onPreferenceTreeClick(preference);
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when one of the four buttons is missing from the layout, so a
-                    // broken layout throws instead of showing a partial dialog.
-                    String resourceName = inflate.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // The four buttons are looked up in this order and the first missing one
+                    // throws, so a broken layout never shows a partial dialog.
+                    ImageButton imageButton = (ImageButton) requireChildView(inflate, 2131296533);
+                    ImageButton imageButton2 = (ImageButton) requireChildView(inflate, 2131296583);
+                    ImageButton imageButton3 = (ImageButton) requireChildView(inflate, 2131297011);
+                    ImageButton imageButton4 = (ImageButton) requireChildView(inflate, 2131297014);
+
+                    // The first button gets a ClickAction on this fragment. The other three get
+                    // ActionClickListener instances on the context, told apart only by the number
+                    // passed in.
+                    imageButton.setOnClickListener(new ClickAction(this, 18));
+                    imageButton2.setOnClickListener(new ActionClickListener(requireContext2, 1));
+                    imageButton4.setOnClickListener(new ActionClickListener(requireContext2, 2));
+                    imageButton3.setOnClickListener(new ActionClickListener(requireContext2, 3));
+
+                    // The inflated layout becomes the dialog's custom view; the shown dialog is
+                    // not kept, so nothing here dismisses it.
+                    AlertDialogBuilderBase builder = new AlertDialogBuilder2(requireContext());
+                    ((AlertParams) builder.params).view = linearLayout;
+                    builder.show();
+                    return super.onPreferenceTreeClick(preference);
                 } else if (Intrinsics.areEqual(key, getString(2131951716))) {
                     // The view model comes from the lazy delegate, and its DownloadCoroutine is
                     // launched in the scope returned for this fragment by lifecycleScope.
@@ -287,64 +270,62 @@
                     // listener and the button handler, so all three act on the same object.
                     PolymorphicHolder polymorphicHolder = new PolymorphicHolder(context, 9);
                     View inflate2 = LayoutInflater.from(context).inflate(2131492939, null, false);
-                    // Same lookup pattern as the first dialog: i2 holds the ID being checked. The
-                    // TextInputLayout only has to exist and is not kept.
-                    int i2 = 2131296397;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildView(inflate2, 2131296397);
-                    if (materialButton != null) {
-                        i2 = 2131296654;
-                        MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) ViewBindings.findChildView(inflate2, 2131296654);
-                        if (materialAutoCompleteTextView != null) {
-                            i2 = 2131296655;
-                            if (((TextInputLayout) ViewBindings.findChildView(inflate2, 2131296655)) != null) {
-                                i2 = 2131296669;
-                                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildView(inflate2, 2131296669);
-                                if (materialTextView != null) {
-                                    LinearLayout linearLayout2 = (LinearLayout) inflate2;
-                                    DialogBinding binding = new DialogBinding(linearLayout2, materialButton, materialAutoCompleteTextView, materialTextView);
-
-                                    AlertDialogBuilderBase builder2 = new AlertDialogBuilder2(context);
-                                    ((AlertParams) builder2.params).view = linearLayout2;
-                                    // show() returns the AlertDialog, which is handed to the
-                                    // button's ClickHandler below; the views are filled after the
-                                    // dialog is already visible.
-                                    AlertDialog showDialog2 = builder2.show();
-                                    String[] stringArray = context.getResources().getStringArray(2130903041);
-                                    Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                                    // i3 chooses which entry of the string array starts selected.
-                                    // It is 0 unless one of the AppUtils4 device checks matches,
-                                    // tested in order, which gives 1, 2 or 3. For example, a
-                                    // device that passes only the third check gets i3 = 2, so the
-                                    // third entry is shown and bindConsentText receives 2. The
-                                    // array therefore needs at least four entries.
-                                    int i3 = 0;
-                                    if (AppUtils4.isOppoDevice() || AppUtils4.isRealmeDevice()) {
-                                        i3 = 1;
-                                    } else if (AppUtils4.isVivoDevice()) {
-                                        i3 = 2;
-                                    } else if (AppUtils4.isTranssionDevice()) {
-                                        i3 = 3;
-                                    }
-                                    // The preset text is set before the items and the item
-                                    // listener exist, so it does not go through
-                                    // DropdownItemClickListener; bindConsentText is called
-                                    // directly for the starting index instead.
-                                    materialAutoCompleteTextView.setText(stringArray[i3]);
-                                    PolymorphicHolder.bindConsentText(binding, polymorphicHolder, i3);
-                                    materialAutoCompleteTextView.setSimpleItems(stringArray);
-                                    materialAutoCompleteTextView.setOnItemClickListener(new DropdownItemClickListener(binding, polymorphicHolder));
-                                    materialButton.setOnClickListener(new ClickHandler(polymorphicHolder, 15, showDialog2));
-                                    return super.onPreferenceTreeClick(preference);
-                                }
-                            }
-                        }
+                    // Same required-view lookup as the first dialog. The TextInputLayout only has
+                    // to exist with that type and is not used further.
+                    MaterialButton materialButton = (MaterialButton) requireChildView(inflate2, 2131296397);
+                    MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) requireChildView(inflate2, 2131296654);
+                    TextInputLayout textInputLayout = (TextInputLayout) requireChildView(inflate2, 2131296655);
+                    MaterialTextView materialTextView = (MaterialTextView) requireChildView(inflate2, 2131296669);
+                    LinearLayout linearLayout2 = (LinearLayout) inflate2;
+                    DialogBinding binding = new DialogBinding(linearLayout2, materialButton, materialAutoCompleteTextView, materialTextView);
+
+                    AlertDialogBuilderBase builder2 = new AlertDialogBuilder2(context);
+                    ((AlertParams) builder2.params).view = linearLayout2;
+                    // show() returns the AlertDialog, which is handed to the button's
+                    // ClickHandler below; the views are filled after the dialog is already
+                    // visible.
+                    AlertDialog showDialog2 = builder2.show();
+                    String[] stringArray = context.getResources().getStringArray(2130903041);
+                    Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+                    // i3 chooses which entry of the string array starts selected. It is 0 unless
+                    // one of the AppUtils4 device checks matches, tested in order, which gives 1,
+                    // 2 or 3. For example, a device that passes only the third check gets i3 = 2,
+                    // so the third entry is shown and bindConsentText receives 2. The array
+                    // therefore needs at least four entries.
+                    int i3 = 0;
+                    if (AppUtils4.isOppoDevice() || AppUtils4.isRealmeDevice()) {
+                        i3 = 1;
+                    } else if (AppUtils4.isVivoDevice()) {
+                        i3 = 2;
+                    } else if (AppUtils4.isTranssionDevice()) {
+                        i3 = 3;
                     }
-                    // Reached only when one of the four required views is missing from the layout.
-                    String resourceName2 = inflate2.getResources().getResourceName(i2);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                    // The preset text is set before the items and the item listener exist, so it
+                    // does not go through DropdownItemClickListener; bindConsentText is called
+                    // directly for the starting index instead.
+                    materialAutoCompleteTextView.setText(stringArray[i3]);
+                    PolymorphicHolder.bindConsentText(binding, polymorphicHolder, i3);
+                    materialAutoCompleteTextView.setSimpleItems(stringArray);
+                    materialAutoCompleteTextView.setOnItemClickListener(new DropdownItemClickListener(binding, polymorphicHolder));
+                    materialButton.setOnClickListener(new ClickHandler(polymorphicHolder, 15, showDialog2));
+                    return super.onPreferenceTreeClick(preference);
                 }
             }
             return super.onPreferenceTreeClick(preference);
+        }
+
+        /**
+         * Looks up a required child of an inflated dialog layout. A missing view throws a
+         * NullPointerException naming its resource, so a broken layout fails before any dialog is
+         * built.
+         */
+        private static View requireChildView(View root, int id) {
+            View child = ViewBindings.findChildView(root, id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return child;
         }
 
         // Opens the profile in the Facebook app, falling back to the web page if that fails.
